The day strings in a follow-up record (last screening date, date, completed date and follow-up due date) are read with a lenient calendar. An impossible day such as "31-02-2024" or "15-13-2024" is not reported as an error. It is silently rolled into some other real date, and that wrong date is stored and sent on. Such input should instead fail while the JSON is being read, with an error that names the expected dd-MM-yyyy form. What these fields write out, and which valid strings they accept, should stay the same.

All four Date fields in this model carry a @JsonFormat with pattern "dd-MM-yyyy" and shape STRING. lastScreeningDate, date and followUpDueDate also set the Asia/Kolkata timezone. completedDate has no timezone. None of the annotations says anything about leniency. When Jackson sees a pattern like this, it builds a SimpleDateFormat for the field, applies the zone, and only calls setLenient if the annotation supplies a value. A SimpleDateFormat is lenient by default, and the mapper most likely keeps that default. So out-of-range fields are normalised instead of rejected.

In practice this means a bad day string never produces an error. "31-02-2024" parses as 2 March 2024, because February 2024 has 29 days and the two extra days roll forward. "15-13-2024" becomes 15 January 2025. "00-05-2024" becomes 30 April 2024. "29-02-2023" becomes 1 March 2023. Each of these is stored as a normal Date. The getters return it as if it were valid, and it is written back out as a plausible but different day. For a follow-up due date or a screening date that error is hard to spot later. The input mistake gets turned into wrong data rather than into a visible failure.

The annotation can state the leniency itself, through the lenient attribute and OptBoolean.FALSE. With that set, the per-field SimpleDateFormat is made strict. Parsing an impossible day then throws, and Jackson reports it as an invalid format for java.util.Date. That report probably includes the offending string and the expected "dd-MM-yyyy" pattern, which is the kind of message a client can act on. The attribute needs the OptBoolean import from the annotations package the file already uses.

I considered other ways to get this. One is checking the dates in the setters. But the setters take a Date, and by the time a Date exists the rollover has already happened, so there is nothing left to check. Another is configuring the ObjectMapper's default leniency. That would touch every date-bearing model in the program and depends on setup outside this class. Putting the setting on each field keeps the rule next to the pattern it governs. It also keeps it in the same place as the timezone setting, which is already handled per field. A custom deserializer would work too, but it would duplicate what Jackson does once leniency is off.

This needs to be consistent across all four fields. If I made lastScreeningDate, date and followUpDueDate strict but left completedDate lenient, a record could be rejected for one bad date and quietly accept the same mistake in another. completedDate gets the same strictness. Its missing timezone stays as it is, because changing it would change the day printed for some instants. That is a format change that stored data may depend on, so it is outside this task.

Leniency only affects parsing. Formatting a Date with "dd-MM-yyyy" gives the same text whether the formatter is lenient or not, so serialized output does not change. Valid inputs also parse exactly as before. "05-06-2024" is midnight Kolkata time on 5 June 2024 for the three zoned fields, and midnight in the mapper's zone for completedDate. "29-02-2024" is still accepted because 2024 is a leap year. Single-digit days and months such as "5-6-2024" are still accepted by a strict SimpleDateFormat, since strictness checks ranges, not field width. Trailing text after a valid date is a separate matter that this task does not address.

A default FollowUpModel has every field null. DiabetesTreatmentItem writes its default follow-up as an empty object, which is unaffected. Nothing in that object is parsed, and null dates are still left out of the output by the NON_NULL inclusion. Code that passes Date objects straight into the setters, as HypertensionTreatmentItem probably does through setDoctorFollowUp with an already built model, also behaves the same. The strict check only applies when a string is turned into a Date by Jackson.

Callers that deserialize JSON will notice one difference. A payload containing an impossible date now fails to read instead of succeeding with a shifted date. That is the point of the change. Any client that currently sends such strings, probably by accident, will start getting errors, and I should mention that alongside the change. The field comments need updating too. The comment on lastScreeningDate describes parsing behaviour and should say that impossible days are rejected rather than rolled over. The comment on completedDate should say that it parses just as strictly even though its zone differs.

The tests should pin down both sides. For each of the four properties, "31-02-2024" and "15-13-2024" must cause deserialization to throw, and the message should mention the dd-MM-yyyy pattern. "29-02-2023" must throw, and "29-02-2024" must parse to the leap day. A valid value such as "05-06-2024" must round-trip to the identical string. An empty object must still deserialize to a model with all dates null, and a default model must still serialize to an empty object.

Some things stay the same: the property names, the Java types, the getters and setters, the pattern text, and the three Kolkata timezone settings. The only behavioural difference is that the lenient rollover, which was never documented here, is replaced by a clear rejection at the boundary where text becomes a Date.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FollowUpModel {
@@ -44,12 +45,17 @@
      * A date-only field with the Asia/Kolkata zone, so a day string parses as midnight in that
      * zone. lastScreeningDate, date and followUpDueDate share this setting, so they print the same
      * calendar day for the same instant.
+     *
+     * Parsing is strict for every date field in this class: a day that does not exist, such as
+     * "31-02-2024" or "15-13-2024", fails deserialization with an invalid format error naming the
+     * expected dd-MM-yyyy pattern, instead of being rolled over into a different real date.
      */
     @JsonProperty("lastScreeningDate")
     @JsonFormat(
             pattern = "dd-MM-yyyy",
             shape = JsonFormat.Shape.STRING,
-            timezone = "Asia/Kolkata"
+            timezone = "Asia/Kolkata",
+            lenient = OptBoolean.FALSE
     )
     private Date lastScreeningDate;
 
@@ -107,7 +113,8 @@
     @JsonFormat(
             pattern = "dd-MM-yyyy",
             shape = JsonFormat.Shape.STRING,
-            timezone = "Asia/Kolkata"
+            timezone = "Asia/Kolkata",
+            lenient = OptBoolean.FALSE
     )
     @JsonProperty("date")
     private Date date;
@@ -115,11 +122,13 @@
     /**
      * Unlike the other date fields, this one has no timezone, so its day is formatted in the
      * mapper's default zone. Near midnight the same instant can print a day apart from the Kolkata
-     * fields; for example, 20:00 UTC is already the next day in Kolkata.
+     * fields; for example, 20:00 UTC is already the next day in Kolkata. Its parsing is still as
+     * strict as theirs: an impossible day string is rejected rather than rolled over.
      */
     @JsonFormat(
             pattern = "dd-MM-yyyy",
-            shape = JsonFormat.Shape.STRING
+            shape = JsonFormat.Shape.STRING,
+            lenient = OptBoolean.FALSE
     )
     @JsonProperty("completedDate")
     private Date completedDate;
@@ -155,7 +164,8 @@
     @JsonFormat(
             pattern = "dd-MM-yyyy",
             shape = JsonFormat.Shape.STRING,
-            timezone = "Asia/Kolkata"
+            timezone = "Asia/Kolkata",
+            lenient = OptBoolean.FALSE
     )
     @JsonProperty("followUpDueDate")
     private Date followUpDueDate;
